ProdutoAplicacaoValidacaoLogica exposes setDiscartaValidacaoProduto, but the flag it stores is never read. Whatever a caller passes, configure always requires produto or produtoCompendio and always checks produto_selecionado. A screen that records an application before the product is known, and asks for product validation to be skipped, still gets product errors. The product rules should be left out when the flag is true, and stay exactly as today when it is false or never set. The class and setter comments should also say how the flag behaves.

Today configure registers the product rules unconditionally. It reads r.getProduto(). When that is null, it attaches a NotNullValidator to produtoCompendio and uses the compendium product as prod. Otherwise it attaches one to produto. Then produto_selecionado gets a NotNullValidator on prod. Nothing in that block looks at descartaValidacaoProduto, even though the class keeps that field and offers a public setter for it. The setter promises a switch that does nothing, and that is the gap to close.

The fix is to wrap the product block in a check of the flag. The block is self-contained: its only output is the local prod, which feeds produto_selecionado and is not used by the later rules. So I lift it into a private method, configureProduto(ProdutoAplicacao r), and call it from configure only when descartaValidacaoProduto is false. I could put the if around the existing lines instead, but that nests the if/else one level deeper and leaves the long inline explanation in the middle of configure. A named method keeps configure a flat list of groups of rules, and the explanatory comment moves into the method's javadoc where it still holds true.

The rest of configure stays where it is: tamanhoArea with NotNull, NotZero and the RangeDecimalValidator maximum, unidadeMedida, dosagem and data. The flag covers only the product, so area, unit, dosage and date are checked whether or not the flag is set. The paa local is still read by the range maximum, so it stays at the top of configure. The setter keeps its name, setDiscartaValidacaoProduto, even though the field is spelled descartaValidacaoProduto. Callers may rely on that name, and renaming it is no part of this task.

Take an application with produto and produtoCompendio both null. Today, or with the flag false, produtoCompendio gets a NotNullValidator with a null value and produto_selecionado gets one with a null prod, so both keys report errors. After setDiscartaValidacaoProduto(true), neither key has any validator from this class, and only the remaining fields decide the outcome. Now take produto set and the flag false. produto gets its NotNullValidator, produto_selecionado gets the non-null product, and both pass, the same as before. The default value of a boolean field is false, so a validator that never calls the setter behaves exactly as it does now.

One edge case concerns rules that super.configure(obj) may register for produto or produtoCompendio. Those come from the parent, and the flag probably should not and cannot reach them here. That still has to be checked against the parent if a caller expects every product message to disappear. The flag is read each time configure runs, so changing it between validations takes effect on the next run. I also update the class header comment, which currently states flatly that either produto or produtoCompendio must be set. It now names the exception. The field and the setter get short javadoc so the switch can be found.

A test should cover three cases. With the flag true and both products null, no error appears under produto, produtoCompendio or produto_selecionado. With the flag true and tamanhoArea set to zero, tamanhoArea still fails. With the flag left unset and both products null, produtoCompendio and produto_selecionado still fail as before.

The change is visible to callers only when they set the flag to true, which is the whole point of the setter. Every other path registers the same validators under the same keys and in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Checks one ProdutoAplicacao after the parent's rules. Either produto or produtoCompendio must be
- * set, and tamanhoArea and dosagem must be present and non-zero. tamanhoArea also has an upper
- * bound, a unit is required, and the date may not be after now.
+ * set, unless product validation was discarded through setDiscartaValidacaoProduto. tamanhoArea and
+ * dosagem must be present and non-zero. tamanhoArea also has an upper bound, a unit is required, and
+ * the date may not be after now.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.validacao;
 
@@ -23,8 +24,15 @@
 	 * project area's size instead, which then needs getProjetoAgricolaArea to be non-null.
 	 */
 	private BigDecimal tamanhoArea;
+	/**
+	 * When true, configure registers no rules for produto, produtoCompendio or
+	 * produto_selecionado. The other fields are checked either way.
+	 */
 	private boolean descartaValidacaoProduto;
 
+	/**
+	 * Turns the product rules off (true) or on (false, the default) for the next configure.
+	 */
 	public void setDiscartaValidacaoProduto(boolean descartaValidacaoProduto) {
 		this.descartaValidacaoProduto = descartaValidacaoProduto;
 	}
@@ -39,17 +47,9 @@
 		ProdutoAplicacao r = (ProdutoAplicacao) obj;
 		ProjetoAgricolaArea paa = r.getProjetoAgricolaArea();
 
-		Object prod = r.getProduto();
-		// Only the chosen field is checked: with produto null, the compendium product is validated
-		// and becomes prod. As a result, produto_selecionado fails only when both are null.
-		if (prod == null) {
-			prod = r.getProdutoCompendio();
-			get("produtoCompendio").add(new NotNullValidator()).value(r.getProdutoCompendio());
-		} else {
-			get("produto").add(new NotNullValidator()).value(r.getProduto());
+		if (!descartaValidacaoProduto) {
+			configureProduto(r);
 		}
-
-		get("produto_selecionado").add(new NotNullValidator()).value(prod);
 
 		get("tamanhoArea").add(new NotNullValidator()).add(new NotZeroValidator()).value(r.getTamanhoArea());
 
@@ -63,4 +63,21 @@
 		get("dosagem").add(new NotNullValidator()).add(new NotZeroValidator()).value(r.getDosagem());
 		get("data").add(new RangeDateValidator().max(new Date())).value(r.getData());
 	}
+
+	/**
+	 * Registers the product rules. Only the chosen field is checked: with produto null, the
+	 * compendium product is validated and becomes the selected product. As a result,
+	 * produto_selecionado fails only when both are null.
+	 */
+	private void configureProduto(ProdutoAplicacao r) {
+		Object prod = r.getProduto();
+		if (prod == null) {
+			prod = r.getProdutoCompendio();
+			get("produtoCompendio").add(new NotNullValidator()).value(r.getProdutoCompendio());
+		} else {
+			get("produto").add(new NotNullValidator()).value(r.getProduto());
+		}
+
+		get("produto_selecionado").add(new NotNullValidator()).value(prod);
+	}
 }
